The XML checks for the search engine rank report only compare how many items open and close, so a row written inside another row's item would still pass. Nothing pins down a section that ends with a row whose engine is not registered, either. Both should be covered, because readers of the file rely on each row being an item of its own.

The assertions at the end of the existing case split the document on the opening and closing item tags and expect two of each, then look for the example.com URL. That shows nothing was lost and that the totals agree, but it says nothing about order. Two rows, one nested inside the other, have the same totals as two rows side by side. Yet nesting is a likely way for a writer to go wrong when it gives up on one row and moves on to the next.

Take a document shaped like a<item>b<item>c</item>d</item>e. Splitting on either tag gives three pieces, so both counts are 2 and the present assertions accept it, provided the URL is there. With an order check, the first closing tag sits at index 15 and the last opening tag at index 8, so the first item has not closed before the second opens and the case fails. The healthy shape a<item>b</item>c<item>d</item>e has its tags at 1, 8, 16 and 23, strictly rising, and passes.

The second gap is position. I believe the present case puts the unregistered engine's row ahead of the registered one, so a following row is there to expose trouble. When that row comes last, what follows it is the end of the section and the footer, which is probably a different path through the writer. I want a separate case for it, with the project's own engine first and the unregistered id second. Reordering the existing rows would give up one position to gain the other. The new case guards its premise by asserting that the id is unknown to the registry, and it keeps the two tag counts. If the last item were left open, the closing count would be 1 and the case would fail there, with the document as its message.

Parsing the file with the JDK's XML parser would be a broader check. But it would also judge the header, the encoding and everything else in the document, so a failure would say less about rows. Two nested items are well-formed XML anyway, so a parser alone would accept exactly the shape I want rejected. Comparing four indexes is enough for two rows, as long as the counts stay next to it: the counts rule out stray tags and the indexes fix the order. A missing tag gives -1 from indexOf, which breaks the rising sequence, so that fails as well.

The order check belongs in a small helper beside the row builder, because both cases need it. The existing assertions stay as they are and gain one call. The comment at the top of the file says that two tests drive a ReportWriter by hand and that the middle test runs the whole report. With a further hand-driven case neither statement holds, so that wording has to change too. Only test code is involved. I expect the writer to satisfy both checks already, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests that the XML form of the search engine rank time report writes well-formed items and
  * groups. Each test first points the application at a fresh data folder. It then builds a project
- * and a report template with the shared helpers from the report and list-manager tests. Two tests
+ * and a report template with the shared helpers from the report and list-manager tests. Three tests
  * drive a ReportWriter by hand, giving one day of columns and then one addChart call per page, so
- * they can feed rows that a real rank check would not produce. The middle test runs the whole
+ * they can feed rows that a real rank check would not produce. One more test runs the whole
  * report through project.generateReport instead. Each test then reads the written file back and
  * counts or looks for tags.
  */
@@ -94,6 +94,38 @@
 		assertEquals(2, xml.split("<item>").length - 1, xml);
 		assertEquals(2, xml.split("</item>").length - 1, xml);
 		assertTrue(xml.contains("<url>http://example.com/</url>"), xml);
+		assertTwoItemsInTurn(xml);
+	}
+
+	@Test
+	void rowOfAnEngineNotRegisteredIsClosedAtTheEndOfASection() throws Exception
+	{
+		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
+		Integer engineId = (Integer) SearchEngineRegistry.getInstance().getSubEngineIds().iterator().next();
+		int unknownEngine = 12345;
+		assertFalse(SearchEngineRegistry.getInstance().hasSubEngineId(unknownEngine));
+		Project project = setup("Ranks", new ArrayList(Arrays.asList(engineId)), new Query("rank tracker"));
+		int today = new JulianDay().GetJulianDay();
+		ReportTemplate template = reportTemplate(dataFolder, project, 3, 5, today, true);
+		ReportWriter writer = (ReportWriter) new SearchEngineRankTimeReport(project, template, true).createReportWriter();
+
+		Vector days = new Vector();
+		days.add(new JulianDay(today));
+		// the unregistered engine comes last, so no later row follows its item
+		Vector rows = new Vector();
+		rows.add(row(engineId.intValue(), "http://example.com/"));
+		rows.add(row(unknownEngine, "http://a.test/"));
+		DomainPage page = (DomainPage) template.getDomainPagesResultSet().GetDomainPages().get(0);
+		writer.AddHeader();
+		writer.setRows(days);
+		writer.addChart(Integer.valueOf(template.getQueryIdByName("rank tracker")), Integer.valueOf(page.GetId()), rows, null);
+		writer.AddFooter();
+		writer.Close();
+
+		String xml = new String(Files.readAllBytes(new File(template.getOutputFilePath()).toPath()), StandardCharsets.UTF_8);
+		assertEquals(2, xml.split("<item>").length - 1, xml);
+		assertEquals(2, xml.split("</item>").length - 1, xml);
+		assertTwoItemsInTurn(xml);
 	}
 
 	@Test
@@ -153,6 +185,14 @@
 		assertEquals(xml.split("<group>").length - 1, xml.split("</group>").length - 1, xml);
 	}
 
+	/** For a document with two items: the first closes before the second opens, so neither holds the other. */
+	private static void assertTwoItemsInTurn(String xml)
+	{
+		int firstClose = xml.indexOf("</item>");
+		int secondOpen = xml.lastIndexOf("<item>");
+		assertTrue(xml.indexOf("<item>") < firstClose && firstClose < secondOpen && secondOpen < xml.lastIndexOf("</item>"), xml);
+	}
+
 	private static MultipleDateOutputPanel.MultipleDateRow row(int engineId, String url)
 	{
 		// The row has one position slot, matching the single day given to setRows. rowIndex
